Every call to setPlaylist redraws the whole list, even when the only thing that differs is which item is current or what the player state is. The activity hands the adapter its playlist again on each play-state change, so one row's state text changing means every visible row is rebound, with needless work and a visible flash. When the rows stay the same and only some of their text changes, only those rows should be redrawn. When rows are added or removed, everything should still be redrawn as it is today.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged, and the comment beside it says why: the adapter cannot tell which items changed. That is true because it keeps no record of what the rows showed. Rows only ever show two things, computed in onBindViewHolder: the title (the item's title, or an empty string if there is no item) and the state text (the player state's name on the current index, an empty string elsewhere). If the adapter remembers those two strings for every row, it can answer the question itself.

The activity calls setPlaylist both with a different playlist and with the same one it already holds, probably after changing its current index or player state. In the second case the old and new playlist are the same object, so comparing playlists tells nothing. Comparing a snapshot of the displayed text is the only thing that works for both calls, so I keep two CharSequence arrays, shownTitles and shownStates, with one entry per row.

To make sure the snapshot and the rows can never disagree about what a row should show, I pull the two computations out of onBindViewHolder into titleAt and stateAt. Binding and the snapshot both go through them, so if the rule for the state text changes later, it changes in one place. The helper rememberShownRows fills both arrays from getItemCount, titleAt and stateAt. The constructor calls it so that the first setPlaylist has something to compare with. With a null playlist getItemCount returns 0, so the arrays are empty and stateAt, which dereferences playlist, is never reached. Binding relies on the same fact.

setPlaylist then holds on to the old arrays, installs the new playlist and takes a fresh snapshot. If the lengths differ, rows were added or removed and positions may have moved, so it keeps today's behaviour and calls notifyDataSetChanged. I do not try to work out insertions and moves. That would need item identity, and all the adapter knows about an item is its title. If the lengths match, it walks the rows and calls notifyItemChanged for each position whose title or state text differs, using TextUtils.equals so that nulls compare safely. That needs a new android.text.TextUtils import.

One awkward case is a playlist mutated in place without setPlaylist being called, while RecyclerView rebinds a row as it scrolls. That row would then show newer text than the snapshot holds. If the playlist later returned to the snapshot's values and setPlaylist ran, nothing would be rebound and the row would keep stale text. To close this gap, onBindViewHolder writes what it just set into the arrays whenever the position is within their length. The length check matters because an in-place size change can bind a position beyond the last snapshot. In that case the next setPlaylist sees a length mismatch and rebinds everything anyway.

Here is an example with three items, titles A, B and C, where the current index moves from 0 to 1 under the same player state. Before, shownStates holds the state name, "", "". Afterwards it holds "", the state name, "". Under the present lines all three visible rows are rebound. Under the new lines notifyItemChanged runs for positions 0 and 1 only, and row 2 keeps its view untouched. If the state changes while the index stays at 0, only row 0 differs, so only row 0 is rebound.

A second example is a new playlist with a fourth item. The old arrays have length 3 and the new ones have length 4, so notifyDataSetChanged runs exactly as it does now. Going from a null playlist to a filled one, or back, also changes the length from or to 0 and takes the same path. Going from one empty playlist to another leaves both lengths at 0, the loop does nothing, and nothing needs drawing.

The click and context-menu listeners still report the position captured at bind time. That stays correct for rows that are not rebound, because a partial update only happens when the row count is unchanged, and then no row changes position. A row whose item was replaced by another with the same title keeps its listener. The listener reports the position, and the activity probably resolves that against the current playlist, so it still reaches the right item.

Callers notice one difference. With the default item animator, notifyItemChanged probably plays a short change animation on the affected rows, where notifyDataSetChanged plays none. getItem, getItemCount and the listener interfaces are untouched, and the constructor signature stays, so the activity's calls and the tests' lookups of titles and counts behave as before. I have to mend two comments that would become false: the comment in setPlaylist, and the file header that says setPlaylist redraws every row.

A test should pin down that re-setting the same playlist after moving its current index notifies exactly the old and new current positions, and that a state-only change notifies just the current row. It should also check that a size change, or a switch between null and non-null, still leads to a full rebind, and that setting an unchanged playlist notifies nothing. A Robolectric test can check the notifications with a registered AdapterDataObserver, counting onItemRangeChanged against onChanged calls.

I rejected a payload-based partial bind, which would update only the state TextView. It is more machinery than the gain justifies here, since rebinding a row is just two setText calls and two listener assignments.

@@ -2,12 +2,14 @@
  * Binds a Playlist to RecyclerView rows, one row per item, with the item's title. The row at the
  * playlist's current index also shows the name of the player state. Taps and context-menu requests
  * on a row go to the two listeners, along with the row's position. setPlaylist swaps the data and
- * redraws every row. While the playlist is null there are no rows.
+ * redraws every row when the number of rows changes, otherwise only the rows whose title or state
+ * text changes. While the playlist is null there are no rows.
  */
 package com.cydevia.laguarmada;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
      * through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * The title and state text each row showed when it was last bound or when setPlaylist last
+     * ran, one entry per row. setPlaylist compares them with the new playlist to rebind only the
+     * rows whose text changes.
+     */
+    private CharSequence[] shownTitles = new CharSequence[0];
+    private CharSequence[] shownStates = new CharSequence[0];
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -57,12 +66,27 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        rememberShownRows();
     }
 
     public void setPlaylist(Playlist playlist) {
+        CharSequence[] oldTitles = shownTitles;
+        CharSequence[] oldStates = shownStates;
         this.playlist = playlist;
-        // Rebinds every visible row, since the adapter cannot tell which items changed.
-        notifyDataSetChanged();
+        rememberShownRows();
+        if (oldTitles.length != shownTitles.length) {
+            // Rows were added or removed, so positions may have shifted; rebinds every visible row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of rows: rebinds only those whose title or state text differs, so that a
+        // change of current item or player state does not redraw the whole list.
+        for (int i = 0; i < shownTitles.length; i++) {
+            if (!TextUtils.equals(oldTitles[i], shownTitles[i])
+                    || !TextUtils.equals(oldStates[i], shownStates[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -77,6 +101,31 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The text shown as the row's title: the item's title, or empty when there is no item.
+     */
+    private CharSequence titleAt(int position) {
+        AudioItem item = getItem(position);
+        return item != null ? item.title : "";
+    }
+
+    /**
+     * The text shown as the row's state: the player state's name on the current row, else empty.
+     */
+    private CharSequence stateAt(int position) {
+        return playlist.isCurrentIndex(position) ? playlist.playerState.name() : "";
+    }
+
+    private void rememberShownRows() {
+        int count = getItemCount();
+        shownTitles = new CharSequence[count];
+        shownStates = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            shownTitles[i] = titleAt(i);
+            shownStates[i] = stateAt(i);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false for attachToRoot because RecyclerView attaches the row itself. The parent
@@ -86,11 +135,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        AudioItem item = getItem(position);
-        holder.title.setText(item != null ? item.title : "");
+        CharSequence title = titleAt(position);
+        CharSequence state = stateAt(position);
+        holder.title.setText(title);
         // Rows that are not current get an empty state, which clears any text left over when a row
         // view is recycled.
-        holder.state.setText(playlist.isCurrentIndex(position) ? playlist.playerState.name() : "");
+        holder.state.setText(state);
+        // Keeps the record in step with what the row now shows, in case the playlist was changed
+        // in place and this row was rebound before the next setPlaylist.
+        if (position < shownTitles.length) {
+            shownTitles[position] = title;
+            shownStates[position] = state;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
